The seek system keeps one pool of scratch vectors that every method writes into. The seek method parks the unit position in `tmpDir` and the target in `tmpTarget`, copies the target to locals only because the helpers clobber those vectors, and then measures distance by subtracting in place. Whether the code is correct depends on the order of calls, and the header and inline comments have to warn about it. I want each method to own its temporaries so nothing depends on call order. Steering, avoidance, reach detection and flipping must behave exactly as they do today.

Right now the system has six scratch `Vector2` fields, and all three methods use them. `seekEntity` sets `tmpDir` to the unit's position. It then sets `tmpTarget` to either the target entity's transform or the steering's fixed coordinates. It copies `tmpTarget.x` and `tmpTarget.y` into `targetX` and `targetY`, and the comment beside that copy explains it is needed because `avoidObstacles` reuses `tmpTarget` and `tmpDir`. Finally it runs the reach test as `tmpDir.sub(tmpTarget).len()`, which destroys the stored position in order to read a distance.

The helpers use the same fields for unrelated jobs. `steerTowards` treats `tmpDir` as the desired velocity and then as the steering force. `avoidObstacles` uses `tmpDir` as the normalized move direction and `tmpTarget` as the vector from the unit to the obstacle centre. The code is correct today only because of ordering. The distance check runs before the helpers, and the target is copied to floats before anything can overwrite it.

The header comment and the field comment both have to explain that contents "do not survive across helper calls". That warning is the symptom I want to remove. Suppose someone later moves the reach test below the avoidance call, or reads `tmpTarget` after `avoidObstacles` to decide the flip side. They would silently get a normalized velocity or an obstacle offset instead of the position or target they meant to read.

The clearer idiom is to keep one scratch vector per purpose, named after what it holds, so no method can touch another method's state. `steerTowards` gets `tmpSteer`. `avoidObstacles` gets `tmpMoveDir` and `tmpToObstacle` in place of `tmpDir` and `tmpTarget`, and it keeps the `tmpAhead`, `tmpProjection`, `tmpAvoid` and `tmpSide` it already uses alone. `seekEntity` no longer needs a vector for the target at all. It assigns `targetX` and `targetY` directly in both branches of the target-selection `if`, which makes the "copied to locals" comment and its workaround unnecessary. For the reach test it uses a `tmpPosition` vector and `dst(targetX, targetY)`, which says "distance between these two points" without mutating anything.

I considered keeping the shared pool and only strengthening the comments, but that leaves the fragility in place. I also considered allocating `new Vector2` inside the methods. That costs nothing in clarity, but it adds per-entity, per-frame garbage, and the fields exist precisely to avoid that. Dedicated fields keep allocation at zero and make ownership obvious. I keep `tmpAhead`, `tmpProjection`, `tmpAvoid` and `tmpSide` under their current names, since only `avoidObstacles` touches them.

The maths stays identical. With the unit at (0, 0) and a target entity at (30, 40), the current code sets `tmpDir` to (0, 0), subtracts (30, 40) and takes the length, giving 50. The new code computes `dst` from (0, 0) to (30, 40), which is sqrt(30² + 40²) = 50. The operands are squared, so swapping the order of the subtraction changes nothing. Take a target radius of 20 and a reach distance of 10. Both versions compare 50 against 30, leave `seeked` false, and steer. With a fixed-position target at (25, 0), both versions zero `targetRadius` and compare 25 against the reach distance alone.

Inside `avoidObstacles`, every use of `tmpDir` and `tmpTarget` maps one to one onto the new names. That covers the look-ahead length, the normalization, the dot product, the ahead and projection vectors, `tmpAvoid.set(tmpProjection).sub(...)`, the forward push copy, and the `crs` call that chooses the side. So `projectedLen`, `mergedFactor` and `retSide` come out unchanged. `steerTowards` is a pure rename. For example, velocity (0, 0), a target to the right and maxSpeed 100 still produce a force of (100, 0), clamped to (50, 0).

The public surface is untouched. The constructor still takes a `LevelShared`, and both scenes still build the system with `new SeekSystem(shared)` and `new SeekSystem(levelShared)`. `seekEntity` keeps its signature and stays protected, and `processEntities` does not change. The only other changes are comments that the refactor would make false. In the file header, the sentence about shared vectors becomes a statement that each method owns its scratch vectors. The field javadoc gets grouped notes saying which method owns which vectors. The "Holds the unit's position" comment goes away together with the `tmpDir.set` it described.

For tests, I would check that a unit exactly at the reach boundary is marked seeked, since the comparison is `<=`. I would also check that a target entity without a `Border` is measured with radius 0, and that `isTargetAtPosition` switches to the fixed coordinates with the radius forced to 0. A second test should place two obstacles in the path and assert the resulting velocity is the same as before, to confirm the renamed avoidance vectors give identical results. Another should confirm the flip side still follows `targetX` compared with the unit's x after avoidance has run. That is exactly the case where the old shared fields could have bitten a future refactor.

@@ -4,8 +4,8 @@
  * point, either from the target entity's transform or from the steering's fixed coordinates, and
  * marks the entity seeked once it is within reach. While the target is still out of reach, it
  * rewrites velocity with avoidObstacles, falling back to steerTowards when no obstacle interferes.
- * The scratch vectors are shared by all three methods, so a helper call overwrites them. AutoFlipX
- * entities get the sign of their x-scale set from where the target lies.
+ * Each method owns its own scratch vectors, so a helper call never overwrites state its caller
+ * still needs. AutoFlipX entities get the sign of their x-scale set from where the target lies.
  */
 package com.talvovex.teemo.battle;
 
@@ -50,11 +50,16 @@
     @Mapper private ComponentMapper<Visual> visualMapper;
 
     /**
-     * Scratch vectors reused every frame instead of allocating; their contents do not survive
-     * across helper calls.
-     */
-    private final Vector2 tmpDir = new Vector2();
-    private final Vector2 tmpTarget = new Vector2();
+     * Scratch vectors reused every frame instead of allocating. Each one belongs to a single
+     * method, so no call can clobber a value another method is still using.
+     */
+    // seekEntity
+    private final Vector2 tmpPosition = new Vector2();
+    // steerTowards
+    private final Vector2 tmpSteer = new Vector2();
+    // avoidObstacles
+    private final Vector2 tmpMoveDir = new Vector2();
+    private final Vector2 tmpToObstacle = new Vector2();
     private final Vector2 tmpAhead = new Vector2();
     private final Vector2 tmpProjection = new Vector2();
     private final Vector2 tmpAvoid = new Vector2();
@@ -76,14 +81,14 @@
     private void steerTowards(Velocity velocity, float maxSpeed, float scale,
                               float positionX, float positionY, float targetX, float targetY) {
         // Move towards target
-        tmpDir.set(targetX - positionX, targetY - positionY);
-        tmpDir.nor().mul(maxSpeed * scale);
+        tmpSteer.set(targetX - positionX, targetY - positionY);
+        tmpSteer.nor().mul(maxSpeed * scale);
         // - steering force
-        tmpDir.sub(velocity.getX(), velocity.getY());
-        if (tmpDir.len() > MAX_STEER * scale) {
-            tmpDir.nor().mul(MAX_STEER * scale);
-        }
-        velocity.set(velocity.getX() + tmpDir.x, velocity.getY() + tmpDir.y);
+        tmpSteer.sub(velocity.getX(), velocity.getY());
+        if (tmpSteer.len() > MAX_STEER * scale) {
+            tmpSteer.nor().mul(MAX_STEER * scale);
+        }
+        velocity.set(velocity.getX() + tmpSteer.x, velocity.getY() + tmpSteer.y);
     }
 
     /**
@@ -101,34 +106,34 @@
         for (Entity e : level.getObstacles()) {
             // Recomputed for every obstacle because an earlier obstacle in this loop may already
             // have rewritten velocity.
-            float lenAhead = tmpDir.set(velocity.getX(), velocity.getY()).len() * LOOK_AHEAD_FACTOR;
+            float lenAhead = tmpMoveDir.set(velocity.getX(), velocity.getY()).len() * LOOK_AHEAD_FACTOR;
             if (lenAhead > MAX_LOOK_AHEAD) {
                 lenAhead = MAX_LOOK_AHEAD;
             }
             Transform t = transformMapper.get(e);
             Border b = borderMapper.get(e);
-            tmpDir.nor();
+            tmpMoveDir.nor();
             // Vector from the unit to the obstacle centre; its dot product with the unit move
             // direction is how far ahead along the path the obstacle sits, and a value of 0 or
             // less means it is beside or behind.
-            tmpTarget.set(t.getX(), t.getY()).sub(positionX, positionY);
-            float projectedLen = tmpTarget.dot(tmpDir);
+            tmpToObstacle.set(t.getX(), t.getY()).sub(positionX, positionY);
+            float projectedLen = tmpToObstacle.dot(tmpMoveDir);
             if (projectedLen > 0) {
                 // The look-ahead segment is extended by half the obstacle radius.
-                tmpAhead.set(tmpDir).mul(lenAhead + b.getRadius() / 2);
-                tmpProjection.set(tmpDir).mul(projectedLen);
+                tmpAhead.set(tmpMoveDir).mul(lenAhead + b.getRadius() / 2);
+                tmpProjection.set(tmpMoveDir).mul(projectedLen);
                 // tmpAvoid is the offset from the obstacle centre to the closest point on the
                 // movement line; a collision is predicted when this is under the combined radii
                 // and the obstacle is within the look-ahead.
-                tmpAvoid.set(tmpProjection).sub(tmpTarget);
+                tmpAvoid.set(tmpProjection).sub(tmpToObstacle);
                 if (tmpAvoid.len() < b.getRadius() + radius
                         && tmpProjection.len() < tmpAhead.len()) {
                     // if ahead of us and close to us
-                    tmpAvoid.set(tmpDir);
+                    tmpAvoid.set(tmpMoveDir);
                     tmpAvoid.mul(PUSH_SPEED * scale);
 
                     // Pick the left or right side from where the target lies relative to the obstacle
-                    int retSide = tmpSide.set(targetX, targetY).sub(positionX, positionY).crs(tmpTarget) > 0 ? -1 : 1;
+                    int retSide = tmpSide.set(targetX, targetY).sub(positionX, positionY).crs(tmpToObstacle) > 0 ? -1 : 1;
                     if (avoidSide != 0) {
                         // Keep the side already chosen for an earlier obstacle
                         retSide = avoidSide;
@@ -180,9 +185,6 @@
         Visual vis = visualMapper.get(e);
         Visual.Animator anim = vis.animator();
 
-        // Holds the unit's position so the distance check below can subtract the target from it.
-        tmpDir.set(tran.getX(), tran.getY());
-
         Entity targetEntity = steer.getTarget();
         // getSafe because the target entity may lack a Transform or Border; without a Transform
         // the fixed coordinates are used.
@@ -196,21 +198,23 @@
 
         // A target entity is followed unless the steering says to aim at a position; fixed
         // positions ignore target radius.
+        float targetX;
+        float targetY;
         if (targetTran != null && !steer.isTargetAtPosition()) {
-            tmpTarget.set(targetTran.getX(), targetTran.getY());
+            targetX = targetTran.getX();
+            targetY = targetTran.getY();
         } else {
-            tmpTarget.set(steer.getTargetX(), steer.getTargetY());
+            targetX = steer.getTargetX();
+            targetY = steer.getTargetY();
             targetRadius = 0f;
         }
 
-        // Copied to locals because avoidObstacles reuses tmpTarget and tmpDir.
-        float targetX = tmpTarget.x;
-        float targetY = tmpTarget.y;
         float radius = borderMapper.get(e).getRadius();
 
         // Reached when distance ≤ target radius + reach distance: radius 20, reach 10 and distance
         // 25 count as reached.
-        if (tmpDir.sub(tmpTarget).len() <= targetRadius + steer.getReachDistance()) {
+        float distance = tmpPosition.set(tran.getX(), tran.getY()).dst(targetX, targetY);
+        if (distance <= targetRadius + steer.getReachDistance()) {
             // Target reached, stop moving
             steer.setSeeked(true);
             vel.set(0f, 0f);
